The three getters in CoreTab that substitute a default for a missing value (position, tab item position and type) each repeat the same local-variable null check. The fallback literals "0" and "collection" sit inline, and the identical "0" appears twice. The code is noisy, and the two position defaults could drift apart if only one is edited. Collapse this into a single shared null-to-default rule with named defaults. Every getter must return exactly what it returns today: null becomes the default, and any other value, including an empty string, passes through unchanged.

Three getters in this class follow the same hand-written pattern. getPosition, getTabItemPosition and getType each copy the field into a local named valiable. Each then checks that local against null, overwrites it with a literal when it is null, and returns it. That comes to five lines of ceremony per getter for what is a one-line decision. The literals are "0" for both position getters and "collection" for the type.

The duplication itself is the weakness. The two position getters carry the same "0", but nothing ties them together, so a later change to the default position could easily update one and miss the other. The misspelled local name also repeats in all three places. The comments on getPosition and getType spell out the rule (null reads as the default, an empty string is returned unchanged), but the code states it three separate times.

I want one private static helper that takes the value and a fallback, and returns the fallback only when the value is null. All three getters then reduce to a single return through that helper. The defaults become two private static final constants declared with the fields. DEFAULT_POSITION serves both position getters, and DEFAULT_TYPE serves getType. Making them private keeps the public surface of the class exactly as it is, so nothing outside can start depending on them.

The class already pushes most getters through ObjectPool.valueString, so that looks like the obvious thing to reuse. It does not fit, though. Those getters exist to turn null into some pooled value, and nothing in these lines shows that value to be "0" or "collection". These three getters also need an empty string to survive untouched, as the getPosition comment states. I considered TextUtils.isEmpty as well, since the setters use it widely. That would be wrong here, because it would turn an empty position into "0" and change results. The helper must test for null and nothing else.

The behaviour has to stay identical, so here are concrete cases. A fresh tab with no setPosition call has a null position. Today getPosition returns "0" through the local overwrite. With the helper, valueOr(null, "0") returns "0". After setTabItemPosition(""), today's getTabItemPosition returns "", because the null check fails, and valueOr("", "0") also returns "". For the type, a fresh tab or one given setType(null) reads "collection" before and after. A tab given setType("sectionheader") reads "sectionheader" either way. So Tab's isSectionHeader check, which calls equalsIgnoreCase on getType, keeps working. The same holds for getIsMainTab-style comparisons elsewhere that expect non-null strings from these getters.

I leave the setters and the other getters alone. The repeated TextUtils.isEmpty guards in the setters are a different pattern with different semantics, because they keep the earlier value rather than substitute a default. Folding them in would spread this change across many unrelated methods. The ObjectPool-based getters already delegate to a shared helper, so they have no duplication of this kind. The existing comments on getPosition and getType stay accurate, since they describe observable results rather than the local variable, and I keep them. The helper gets its own short Javadoc stating that only null triggers the fallback.

No caller needs to change. The method names, return types and results are the same, and the new members are private. The constants are compile-time strings, so reading them costs nothing beyond what the inline literals cost.

A test for this should pin down the three-way contract on each getter. With the field null, it should assert the default: "0" for getPosition and getTabItemPosition, "collection" for getType. With the field set to "", it should assert that "" comes back, which guards against anyone later swapping the null check for an emptiness check. With an ordinary value such as "3" or "sectionheader", it should assert that the value is returned unchanged. It is also worth asserting that setType(null) after setType("video") brings "collection" back, since the getType comment promises that.

@@ -23,6 +23,11 @@
  * by its tab id.
  */
 public abstract class CoreTab implements  IItem,ISearchItem ,IItemPurchase {
+
+	/** Read back by getPosition and getTabItemPosition when no position has been set. */
+	private static final String DEFAULT_POSITION = "0";
+	/** Read back by getType when no type has been set. */
+	private static final String DEFAULT_TYPE = "collection";
 
 	private String type;
 	private String tabId;
@@ -128,11 +133,7 @@
 
 	public String getPosition() {
 		// A null position reads as "0". An empty string is returned unchanged.
-		String valiable = position;
-		if (valiable == null) {
-			valiable = "0";
-		}
-		return valiable;
+		return valueOr(position, DEFAULT_POSITION);
 	}
 
 	public String getPreviewVideoId() {
@@ -171,11 +172,7 @@
 	}
 
 	public String getTabItemPosition() {
-		String valiable = tabItemPosition;
-		if (valiable == null) {
-			valiable = "0";
-		}
-		return valiable;
+		return valueOr(tabItemPosition, DEFAULT_POSITION);
 	}
 
 
@@ -211,11 +208,18 @@
 
 	public String getType() {
 		// An unset type reads as "collection", and setType(null) brings that default back.
-		String valiable = type;
-		if (valiable == null) {
-			valiable = "collection";
-		}
-		return valiable;
+		return valueOr(type, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Returns value, or fallback when value is null. An empty string counts as a value and is
+	 * returned unchanged.
+	 */
+	private static String valueOr(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public boolean isContainVideo() {
